Ticking or unticking one picture in the mobile album screen refreshes the entire grid. Every thumbnail on screen is bound again although only the tapped picture, and perhaps the other selected ones, can look different. Picking several images in a row repeats that work on the UI thread with each tap.

Make a tap cost in proportion to what it changes. The confirm label, the selection limit and the final look of the grid must stay as they are, including after switching folders, reaching the limit or taking a photo.

The weak spot is the end of updateConfirmCount. After it sets the confirm label it calls notifyDataSetChanged on the adapter, whatever the reason for the call. For a GridView that means a layout request and a fresh bind of every cell on screen. The method receives the selected images, so it runs when the selection moves, which is exactly what a user does over and over on this screen.

Each bind is probably not free, because ImageAdapter has to set up a thumbnail and its tick state. With twenty thumbnails on screen and three images already selected, ticking a fourth binds all twenty again under the present code. Only four of them can sensibly look different: the new one, and the three already selected in case the cells carry an order number. The work should follow those four.

To know what changed I need the selection the grid was last updated for. I keep a copy of it in shownSelection, not a reference, because the presenter may well pass its own live list and a reference would then always equal itself. Comparing the copy with the incoming list in both directions gives the images that were added and the ones that were dropped. The lists are short, so removeAll is cheap enough.

Binding one cell uses only the adapter contract: I call getView with the cell already on screen as the convert view. To find which image a cell shows I keep the list handed to showAlbum and subtract one from the grid position, since the first position is the camera button. I prefer that to asking the adapter for an item, as I would have to check what it returns for the camera position.

The binding should not happen inside updateConfirmCount itself. A tap probably travels from the adapter's click handler through the presenter and back here, so the handler may still be running and may set its own state after the callback. notifyDataSetChanged hides this today because the cells are bound in a later layout pass. Posting a Runnable to the GridView keeps that ordering, and removing the previous one before posting merges quick repeated changes into a single pass.

The full refresh stays as the fallback wherever a narrow one could be wrong. The first case is a newly loaded album. I don't want to assume that setList notifies on its own, so showAlbum marks the grid as needing a full refresh, and the next updateConfirmCount performs it. If no such call arrives with the load, the first tap pays the old price and later taps are cheap.

The second case is the limit. An adapter may draw unselected cells differently once no more can be picked, and I would need to read ImageAdapter to rule that out. So when the count goes from below the limit to the limit, or back, all cells are refreshed. With maxPicNum at 9, going from three to four images takes the narrow path, while going from eight to nine takes the full one. Losing the saving on that one step is a fair price for the same picture on screen.

The limit expression currently sits inline in canSelectMore: maxPicNum when it is above zero, otherwise maxSelectCount. The refresh decision needs the same number, so I move it into getSelectLimit and let both use it. The values passed to ImageLimit.check do not change: maxPicNum 0 still gives 9 and maxPicNum 4 still gives 4. The comment on maxSelectCount has to name the new reader.

The third case is a changed image that is not on screen. A photo just taken with the camera is not in the loaded list, and a change made elsewhere may concern a cell that has scrolled away or a different object for the same picture. The posted pass ticks off every changed image it meets among the visible cells, and if any is left over it refreshes everything. That also covers my not knowing whether AlbumImage defines equality: if it compares by identity and the objects differ, the result is a slower refresh and not a stale tick. A call that reports the very same selection also keeps its full refresh, because I cannot tell what prompted it.

One more guard concerns the adapter itself. If getView hands back a view other than the one I passed in, the cell on screen was not updated, so I fall back to the full refresh there too. For an adapter that recycles in the usual way this never triggers.

Pending work must not outlive the data it was computed for. If a folder loads between a tap and the posted pass, showAlbum cancels the pass before the new list goes in. When the view goes away, onDestroyView cancels it too, and clears the remembered selection and the image list, so a recreated view starts from a full refresh. I place that beside presenter.destroy, inside the existing null check, because the GridView is known to exist once the presenter does. Both ShareImageDelegate and ShareImagePicker open this screen with a Bundle, and nothing about how they start it changes.

I considered making the adapter responsible for this with a method that updates one item. That is arguably a tidier home, but it spreads the change over another class, while the fragment already holds the grid, the adapter and the selection. Skipping the refresh when the count is unchanged would be simpler, but it is wrong for a swap of one image for another, and it does nothing for the ordinary tap, where the count always moves.

What a caller can notice is small. The label text is set as before, synchronously. The tick marks arrive through a posted task instead of through a layout pass requested on the spot, which for a user is the same moment. In a fallback found by the posted pass, such as the camera photo, notifyDataSetChanged comes slightly later than it does now.

A test should use an adapter that counts getView calls and notifications. After showAlbum and a first updateConfirmCount, adding one visible image to a selection of three should bind four cells and send no notification. Going from eight to nine with the limit at 9 should send exactly one, and so should a selected image that is in no visible cell. Unticking should bind the dropped image as well as those still selected. Finally, calling showAlbum or destroying the view before the posted task runs should leave nothing bound from the old list.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +60,7 @@
 		View.OnClickListener, AlbumView {
 
 	/**
-	 * canSelectMore passes this value to ImageLimit.check only when maxPicNum is zero or less.
+	 * Fallback limit: getSelectLimit returns this value only when maxPicNum is zero or less.
 	 */
 	private int maxSelectCount = 9;
 	/**
@@ -77,6 +79,31 @@
 	private ImageAdapter imageAdapter;
 	private AlbumListPopup albumPopup;
 	private AlbumPresenter presenter;
+
+	/**
+	 * Images last handed to showAlbum. Grid position 0 is the camera button, so grid position 1
+	 * shows index 0 of this list.
+	 */
+	private List<AlbumImage> gridImages;
+	/**
+	 * Copy of the selection the grid was last updated for. It is compared with the next selection
+	 * to find the images whose cells have to change.
+	 */
+	private final List<AlbumImage> shownSelection = new ArrayList<AlbumImage>();
+	/**
+	 * Images selected or deselected since the last refresh, waiting for rebindTask.
+	 */
+	private final List<AlbumImage> toggledImages = new ArrayList<AlbumImage>();
+	/**
+	 * True until the whole grid has been refreshed once for the current album.
+	 */
+	private boolean fullRefreshNeeded = true;
+	private final Runnable rebindTask = new Runnable() {
+		@Override
+		public void run() {
+			rebindSelectionCells();
+		}
+	};
 
 	/**
 	 * Target file for the camera photo. openCamera sets it and handleOtherResult checks it, so it
@@ -198,7 +225,7 @@
 				// With maxPicNum 0 this calls ImageLimit.check(9) through maxSelectCount; with
 				// maxPicNum 4 it calls check(4). A false result blocks the selection and shows the
 				// limit tip.
-				boolean canSelectMore = ImageLimit.check(maxPicNum > 0 ? maxPicNum : maxSelectCount);
+				boolean canSelectMore = ImageLimit.check(getSelectLimit());
 				if (!canSelectMore) {
 					showMaxSelectTip();
 				}
@@ -355,6 +382,10 @@
 		// tears down the view.
 		if (presenter != null) {
 			presenter.destroy();
+			// A rebind still waiting in the queue must not touch the old grid.
+			dropPendingRebind();
+			shownSelection.clear();
+			gridImages = null;
 		}
 		super.onDestroyView();
 	}
@@ -383,6 +414,9 @@
 	public void showAlbum(String folderName, List<AlbumImage> images) {
 		// The folder name replaces the fixed title set in initView.
 		getTitleBar().setTitle(folderName);
+		// Cells waiting for a rebind belong to the previous list.
+		dropPendingRebind();
+		gridImages = images;
 		imageAdapter.setList(images);
 
 	}
@@ -412,7 +446,103 @@
 		}
 		getTitleBar().getRightTextView().setText(confirmStr);
 		// 刷新列表的选中状态
+		refreshSelection(selectImages);
+	}
+
+	private int getSelectLimit() {
+		return maxPicNum > 0 ? maxPicNum : maxSelectCount;
+	}
+
+	/**
+	 * Compares the new selection with the one the grid shows and rebinds only the cells concerned.
+	 * The whole grid is refreshed after an album was loaded, when the selection reaches or leaves
+	 * the limit, and when no difference is found.
+	 */
+	private void refreshSelection(List<AlbumImage> selectImages) {
+		List<AlbumImage> selection = new ArrayList<AlbumImage>();
+		if (selectImages != null) {
+			selection.addAll(selectImages);
+		}
+
+		int limit = getSelectLimit();
+		boolean limitCrossed = (shownSelection.size() >= limit) != (selection.size() >= limit);
+
+		List<AlbumImage> added = new ArrayList<AlbumImage>(selection);
+		added.removeAll(shownSelection);
+		List<AlbumImage> removed = new ArrayList<AlbumImage>(shownSelection);
+		removed.removeAll(selection);
+
+		shownSelection.clear();
+		shownSelection.addAll(selection);
+
+		if (fullRefreshNeeded || limitCrossed || (added.isEmpty() && removed.isEmpty())) {
+			refreshAllCells();
+			return;
+		}
+
+		toggledImages.addAll(added);
+		toggledImages.addAll(removed);
+		// Posted so that the click handler that led here has finished before cells are bound;
+		// several changes in a row share one pass.
+		gridView.removeCallbacks(rebindTask);
+		gridView.post(rebindTask);
+	}
+
+	/**
+	 * Rebinds the visible cells of toggled images and of all selected images, since a cell may
+	 * show its place in the selection. Falls back to a full refresh when a toggled image has no
+	 * visible cell or the adapter does not reuse the cell it is given.
+	 */
+	private void rebindSelectionCells() {
+		List<AlbumImage> unseen = new ArrayList<AlbumImage>(toggledImages);
+		int firstPosition = gridView.getFirstVisiblePosition();
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstPosition + i;
+			AlbumImage image = getGridImage(position);
+			if (image == null
+					|| !(toggledImages.contains(image) || shownSelection.contains(image))) {
+				continue;
+			}
+			View cell = gridView.getChildAt(i);
+			if (imageAdapter.getView(position, cell, gridView) != cell) {
+				refreshAllCells();
+				return;
+			}
+			unseen.removeAll(Collections.singleton(image));
+		}
+
+		if (unseen.isEmpty()) {
+			toggledImages.clear();
+		} else {
+			refreshAllCells();
+		}
+	}
+
+	/**
+	 * Returns the image at a grid position, or null for the camera button and unknown positions.
+	 */
+	private AlbumImage getGridImage(int position) {
+		int index = position - 1;
+		if (gridImages == null || index < 0 || index >= gridImages.size()) {
+			return null;
+		}
+		return gridImages.get(index);
+	}
+
+	private void refreshAllCells() {
+		dropPendingRebind();
+		fullRefreshNeeded = false;
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels a waiting rebind and makes the next selection change refresh the whole grid.
+	 */
+	private void dropPendingRebind() {
+		gridView.removeCallbacks(rebindTask);
+		toggledImages.clear();
+		fullRefreshNeeded = true;
 	}
 
 	@Override
